Once discoverSvc has pointed a proxy at a connector, the SDK forgets everything else the discovery reply contained. If that connector stops answering, the caller cannot move to another one. Calling discoverSvc on the same proxy again does not help either: the address no longer holds the default prefix, so the lookup asks for a garbled interface name and fails.

Discovered proxies should be able to fail over to another connector from the last reply, and ask discovery again once every connector has been tried. Repeating discovery on an already redirected proxy should work. A connector entry that cannot be turned into an address should not spoil the others.

Today discoverSvc reads the proxy's endpoint address and strips ConnectionManager.OPENSCAPE_DEFAULT_SERVICE_URL_PREFIX from it. It turns the slashes into dots to get an interface name and sends one discoverService2 request. It then picks a single random entry from the reply and writes that URL and the request timeout into the proxy's request context. All other entries of the reply are thrown away. The interface name and the search filter are not remembered either, because the only place they could be recovered from is the address, and that address has just been overwritten.

This has two consequences. First, no part of the program can react to a dead connector by trying a sibling. It gets one random choice and nothing more. Second, discoverSvc cannot be repeated on the same proxy. Take an address of the default prefix followed by "com/x/ContactService". The first call asks for "com.x.ContactService" and, with a connector URI "c1" and guid "g1", sets the address to "c1/com/x/ContactService?GUID=g1". A second call finds no prefix to strip. It turns every slash into a dot and asks the discovery port for "c1.com.x.ContactService?GUID=g1". Nothing matches, so the call returns false even though the service is perfectly discoverable.

The fix is to keep per-proxy discovery state: the interface name, the search filter, the endpoint currently in use, and the endpoints from the last reply that have not been tried. A new public method, failover, uses that state to move a proxy to another endpoint. Callers will have to call it by that name after a failed call. discoverSvc also uses the state, so it can be called again on a redirected proxy.

Where to keep the state is the main design choice. The obvious option is a map in Discovery keyed by the BindingProvider. JAX-WS proxies are dynamic proxies, though, and how equals and hashCode behave on them is up to the runtime's invocation handler. I would rather not depend on that. A strong map would also keep every proxy alive as long as the Discovery instance lives. The proxy's own request context has neither problem. It is per proxy, discoverSvc already writes into it, and it goes away with the proxy. So I store one DiscoveryState object under a key derived from the class name, Discovery.class.getName() + ".state". That name cannot clash with the standard properties or with the jaxws-rt timeout key. The runtime carries such unknown properties along as invocation properties and does not put them on the wire, so nothing a server sees changes.

I split discoverSvc into three pieces. queryServiceUris builds the ServiceDiscoveryRequest2 exactly as before: interface name, ConnectionManager.OPENSCAPE_PROTOCOL_NAME as protocol, and the given search filter. It calls discoverService2, passes the reply to printServiceDiscoveryReply, and turns every entry into an address with the same format as today: connector URI, "/", interface with dots turned into slashes, "?GUID=" and the guid. selectNext takes a random index into the untried list, removes that entry and records it as current. It then writes the address and the "com.sun.xml.ws.request.timeout" value into the request context with the same fine log line as now. If nothing is left, it returns false and leaves the address alone. discoverSvc itself only decides on the interface name, builds a fresh state from the query and calls selectNext.

The interface name is taken from the stored state only when a state exists and the address does not start with the default prefix. If someone resets the proxy to its generated address, the address is again the authority, and a proxy without state behaves exactly as before. In the example above, the second call now asks for "com.x.ContactService" again and picks among the fresh reply. The searchFilter passed to that call is used and stored, so a caller can deliberately narrow a repeated lookup.

failover reads the state from the request context. If there is none, discoverSvc was never called on the proxy, so there is nothing to fail over to. It logs a warning and returns false. Otherwise it first uses the untried endpoints of the last reply. When they are exhausted, it queries the discovery port again with the stored interface name and filter. From the fresh list it drops every occurrence of the current endpoint, since that is the one the caller just saw fail, and then selects. If a reply has entries c1, c2 and c3 and discoverSvc chose c2, the first failover picks from c1 and c3 and the second takes the remaining one. The third asks discovery again and picks from whatever comes back minus the one in use. If only that one comes back, failover returns false and the address stays as it is. Exceptions from the remote call end in a catch with its own warning text and a false result, mirroring discoverSvc.

Concurrency matters because one Discovery instance is shared by several managers, and a proxy may be failed over from more than one thread. discoverSvc always builds a new state object and publishes it into the request context only after selectNext has run. A concurrent failover therefore either works on the old object or on the complete new one. failover mutates the list, so it synchronizes on the state object it works on. Two threads failing over the same proxy then cannot take the same entry twice or interleave a re-query with a selection.

The state is stored even when the reply is empty. In that case current is null and the untried list is empty. A later failover treats the proxy as needing a fresh lookup, which is the useful way to retry a discovery that found nothing. The result of discoverSvc for an empty reply stays false, with the address unchanged, as today.

Building addresses for the whole reply instead of for one entry exposes a weakness. An entry whose getServiceInterface() is null would make the replace call throw, and the whole discovery would fail even if the other entries are fine. Today that only happens when the random pick lands on such an entry. I skip these entries with a warning instead, because an address cannot be built for them. A reply made up only of such entries ends as an empty list, with a false result.

Callers are otherwise untouched. discoverSvc keeps its signature and return meaning, and the proxies passed in today still get the same kind of address and timeout. getService and the constructor do not change. The header comment gets two sentences about remembered state and failover. The javadoc of discoverSvc describes the repeated-call behaviour, and failover gets its own. The imports need ArrayList, Collections and List.

A test should pin down several cases. A second discoverSvc on a discovered proxy succeeds and sends the original interface name. Successive failover calls visit every entry of a reply exactly once before a new discovery request is made. After re-querying, the failed endpoint is never chosen again. failover on a proxy that was never discovered returns false without touching the address. A reply containing an entry with a null interface still yields one of the good entries.

@@ -7,6 +7,10 @@
  * connectors. It then picks one connector at random and writes its URL, with the timeout, into the
  * proxy's request context. getService prefers a WSDL file found on the classpath and otherwise
  * falls back to the service class's no-argument constructor.
+ * A proxy that discoverSvc has handled keeps the interface name, the search filter and the
+ * connectors not yet tried in its own request context. discoverSvc can therefore be called on it
+ * again, and failover can move it to another connector, asking the discovery port again once all
+ * of them have been tried.
  */
 package lorlalia.sdk;
 
@@ -18,6 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -38,6 +45,12 @@
      * Used only to choose among the services in a discovery reply.
      */
     private Random rnd = new Random();
+
+    /**
+     * Request-context key under which discoverSvc keeps the lookup state of a proxy. Keeping it in
+     * the proxy's own context ties it to the proxy's lifetime and needs no proxy equality.
+     */
+    private static final String DISCOVERY_STATE_PROPERTY = Discovery.class.getName() + ".state";
 
     public Discovery() {
         // If getService returns null, the next line throws NullPointerException out of this
@@ -132,7 +145,10 @@
     /**
      * The method discoverSvc is used to discover the available services on the
      * OpenSCAPE server and to set the endpoint to one of the returned
-     * endpoints.
+     * endpoints. The interface name, the search filter and the endpoints not
+     * chosen are kept with the proxy for {@link #failover(BindingProvider)}.
+     * If the proxy already points at a discovered endpoint, the interface name
+     * of that earlier discovery is used, so the method can be called again.
      *
      * @param provider the proxy whose endpoint address is set
      * @param searchFilter filter sent with the discovery request
@@ -143,52 +159,138 @@
         try {
             Map<String, Object> reqCtx = provider.getRequestContext();
             String endpointAddress = (String) reqCtx.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-            String interfaceName = endpointAddress
-                    .replace(ConnectionManager.OPENSCAPE_DEFAULT_SERVICE_URL_PREFIX, "")
-                    .replace('/', '.');
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.fine(new StringBuilder("send discovery request "
-                        + "for service interface: ")
-                                .append(interfaceName).toString());
-            }
-            ServiceDiscoveryRequest2 serviceDiscoveryRequest = new ServiceDiscoveryRequest2();
-
-            serviceDiscoveryRequest.setInterfaceName(interfaceName);
-            serviceDiscoveryRequest.setProtocol(ConnectionManager.OPENSCAPE_PROTOCOL_NAME);
-            serviceDiscoveryRequest.setSearchFilter(searchFilter);
-            ServiceDiscoveryReply2 serviceDiscoveryReply;
-            // This remote call is where network and service faults arise; all of them end in the
-            // catch below.
-            serviceDiscoveryReply = discoveryPortType.discoverService2(serviceDiscoveryRequest);
-            printServiceDiscoveryReply(serviceDiscoveryReply);
-            if (serviceDiscoveryReply.getServices().size() == 0) {
-                result = false;
+            String interfaceName;
+            Object previous = reqCtx.get(DISCOVERY_STATE_PROPERTY);
+            if (previous instanceof DiscoveryState
+                    && !endpointAddress.startsWith(ConnectionManager.OPENSCAPE_DEFAULT_SERVICE_URL_PREFIX)) {
+                // The proxy already points at a discovered connector, whose address no longer
+                // names the interface, so the name from the earlier discovery is used.
+                interfaceName = ((DiscoveryState) previous).interfaceName;
             } else {
-                // select randomly one of the services from the list
-                int index = rnd.nextInt(serviceDiscoveryReply.getServices().size());
-                ServiceConnectorURI2 serviceConnectorUri =
-                    serviceDiscoveryReply.getServices().get(index);
-                String selectedServiceUri = new StringBuilder(String.valueOf(serviceConnectorUri.getConnectorURI()))
-                        .append("/")
-                        .append(serviceConnectorUri.getServiceInterface().replace('.', '/'))
-                        .append("?GUID=").append(serviceConnectorUri.getGuid()).toString();
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine(new StringBuilder("Set endpoint address of ")
-                            .append(provider.getClass().getSimpleName()).append(" to: ")
-                            .append(selectedServiceUri).toString());
-                }
-                reqCtx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, selectedServiceUri);
-                // The target proxy gets the same request timeout as the discovery port.
-                reqCtx.put("com.sun.xml.ws.request.timeout",
-                        ConnectionManager.DEFAULT_REQUEST_TIMEOUT);
-                result = true;
-            }
+                interfaceName = endpointAddress
+                        .replace(ConnectionManager.OPENSCAPE_DEFAULT_SERVICE_URL_PREFIX, "")
+                        .replace('/', '.');
+            }
+            DiscoveryState state = new DiscoveryState(interfaceName, searchFilter,
+                    queryServiceUris(interfaceName, searchFilter));
+            result = selectNext(provider, reqCtx, state);
+            // The state is kept even if the reply was empty, so that failover can ask again.
+            reqCtx.put(DISCOVERY_STATE_PROPERTY, state);
         } catch (Exception e) {
             LOG.log(Level.WARNING, "Exception while discovering a service: ",
                     e);
             result = false;
         }
         return result;
+    }
+
+
+    /**
+     * Moves a proxy that discoverSvc has set up to another endpoint, for use
+     * after a call on the current endpoint failed. Endpoints of the last reply
+     * that have not been tried are used first; when none are left, the
+     * discovery port is asked again with the interface name and search filter
+     * of the last discovery, and the endpoint in use is left out.
+     *
+     * @param provider a proxy that discoverSvc has been called on
+     * @return true if the proxy now points at another endpoint
+     */
+    public boolean failover(BindingProvider provider) {
+        boolean result = false;
+        try {
+            Map<String, Object> reqCtx = provider.getRequestContext();
+            Object stored = reqCtx.get(DISCOVERY_STATE_PROPERTY);
+            if (!(stored instanceof DiscoveryState)) {
+                LOG.warning(new StringBuilder("No discovery to fail over from for ")
+                        .append(provider.getClass().getSimpleName()).toString());
+                result = false;
+            } else {
+                DiscoveryState state = (DiscoveryState) stored;
+                synchronized (state) {
+                    if (state.untried.isEmpty()) {
+                        List<String> serviceUris = queryServiceUris(state.interfaceName,
+                                state.searchFilter);
+                        serviceUris.removeAll(Collections.singleton(state.current));
+                        state.untried.addAll(serviceUris);
+                    }
+                    result = selectNext(provider, reqCtx, state);
+                }
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Exception while switching to another service: ",
+                    e);
+            result = false;
+        }
+        return result;
+    }
+
+
+    /**
+     * Sends a discovery request and turns every returned connector into an
+     * endpoint address.
+     *
+     * @param interfaceName the service interface to look for
+     * @param searchFilter filter sent with the discovery request
+     * @return the endpoint addresses, possibly empty
+     */
+    private List<String> queryServiceUris(String interfaceName, String searchFilter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder("send discovery request "
+                    + "for service interface: ")
+                            .append(interfaceName).toString());
+        }
+        ServiceDiscoveryRequest2 serviceDiscoveryRequest = new ServiceDiscoveryRequest2();
+
+        serviceDiscoveryRequest.setInterfaceName(interfaceName);
+        serviceDiscoveryRequest.setProtocol(ConnectionManager.OPENSCAPE_PROTOCOL_NAME);
+        serviceDiscoveryRequest.setSearchFilter(searchFilter);
+        ServiceDiscoveryReply2 serviceDiscoveryReply;
+        // This remote call is where network and service faults arise; the callers catch all of
+        // them.
+        serviceDiscoveryReply = discoveryPortType.discoverService2(serviceDiscoveryRequest);
+        printServiceDiscoveryReply(serviceDiscoveryReply);
+        List<String> serviceUris = new ArrayList<String>();
+        for (ServiceConnectorURI2 serviceConnectorUri : serviceDiscoveryReply.getServices()) {
+            if (serviceConnectorUri.getServiceInterface() == null) {
+                // Without an interface no address can be built; the other connectors still count.
+                LOG.warning(new StringBuilder("Ignoring connector without interface: ")
+                        .append(serviceConnectorUri.getConnectorURI()).toString());
+                continue;
+            }
+            serviceUris.add(new StringBuilder(String.valueOf(serviceConnectorUri.getConnectorURI()))
+                    .append("/")
+                    .append(serviceConnectorUri.getServiceInterface().replace('.', '/'))
+                    .append("?GUID=").append(serviceConnectorUri.getGuid()).toString());
+        }
+        return serviceUris;
+    }
+
+
+    /**
+     * Points the proxy at an endpoint chosen at random among the untried ones
+     * of the state and takes that endpoint out of the untried list.
+     *
+     * @return false if no untried endpoint is left; the address is then unchanged
+     */
+    private boolean selectNext(BindingProvider provider, Map<String, Object> reqCtx,
+            DiscoveryState state) {
+        if (state.untried.isEmpty()) {
+            return false;
+        }
+        // select randomly one of the services from the list
+        int index = rnd.nextInt(state.untried.size());
+        String selectedServiceUri = state.untried.remove(index);
+        state.current = selectedServiceUri;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder("Set endpoint address of ")
+                    .append(provider.getClass().getSimpleName()).append(" to: ")
+                    .append(selectedServiceUri).toString());
+        }
+        reqCtx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, selectedServiceUri);
+        // The target proxy gets the same request timeout as the discovery port.
+        reqCtx.put("com.sun.xml.ws.request.timeout",
+                ConnectionManager.DEFAULT_REQUEST_TIMEOUT);
+        return true;
     }
 
 
@@ -233,4 +335,23 @@
         }
         return result;
     }
+
+
+    /**
+     * What a proxy was discovered with: the interface name, the search filter,
+     * the endpoint currently set and the endpoints of the last reply that have
+     * not been tried yet.
+     */
+    private static class DiscoveryState {
+        private final String interfaceName;
+        private final String searchFilter;
+        private final List<String> untried;
+        private String current;
+
+        DiscoveryState(String interfaceName, String searchFilter, List<String> untried) {
+            this.interfaceName = interfaceName;
+            this.searchFilter = searchFilter;
+            this.untried = untried;
+        }
+    }
 }
